The real-name SDK has no way to end a player's session. Once an account, role and age are set, they stay for the life of the process. After a player logs out, the next resume restarts the minor online-time timer for someone who is no longer playing. When a different account logs in, it inherits the previous player's role and age until the game overwrites them, and a timer already counting keeps running for the old account.

Games need a public `logout()` call that stops the timer and forgets the account, role and age. Setting a different account should also drop the previous account's timer, role and age.

Today the session state in YSdk is three static strings: `accountid`, `roleid` and `age`. Each has a getter and a setter and nothing else, so none of them can be cleared except by passing an empty value to its setter. `onResume` restarts the timer whenever the account is non-empty and the age parses to a value above 0 and below 18. `onPause` clears the timer whenever the account is non-empty. No call ends a session and nothing reacts when the account changes. Whatever was last stored keeps deciding whether the minor timer runs.

Take a concrete sequence. Account "A" with age "15" is stored and the timer is running. The player logs out in the game and the app goes to the background and comes back. `onPause` clears the timer because "A" is still set. `onResume` then sees account "A" and age "15" and calls `timerUtil.setTimer(refresh, refresh, rnCallback)` again. The timer is counting for a player who has left. The game cannot stop this short of calling `setAccountid` with an empty value, which leaves the old role and age behind.

A second sequence is an account switch done through the setters alone. The game calls `setAccountid("B")` while "A", role and age "15" are stored, then the activity resumes before a new age arrives. The resume starts the minor timer for "B" using A's age. The real-name request would also report B's user id together with A's role id, since the request probably reads all three through the static getters.

The login flow in the main SDK wrapper pauses, then sets the account, role and age one after another, then resumes. That order happens to hide the switch problem there, because every field is rewritten before the resume. The logout gap is still there, and any other caller that sets only the account is exposed to the stale role and age.

So I want two things. The first is an explicit way to end a session: a public `logout()` on the instance, next to `onPause` and `onResume`, which games already call. It stops the timer and sets the account, role and age back to null. The name matters here because games have to call it, so it should read plainly.

The second is that `setAccountid` notices when the account actually changes. If a non-empty account is stored and the new value differs from it, the previous session is over. The timer started for it is stopped, and the role and age that belonged to it are cleared before the new account is stored. Setting the same account again changes nothing, so a game that re-sends the current account on every login step keeps today's behaviour. Setting an account when none is stored does not count as a switch either, since there is no earlier session to end.

I thought about letting `setAge` also stop the timer when the age turns adult. I am leaving it out. The timer decision is made on resume from the stored age, and the age always arrives after the account in the existing flow. Clearing on account change already removes the stale age that caused the wrong decision. Changing `setAge` would widen the change without a clear case for it.

I also thought about routing through `onPause` instead of a new method, since it already clears the timer. `onPause` is a lifecycle hook with its own meaning, though, and it only clears the timer while an account is set. It must not forget the account, or the next resume could never restart the timer for a minor who is still playing. Ending a session is a different event and deserves its own call.

Stopping the timer happens in two places now, so I want a small private helper that calls `timerUtil.clearTimer()` only when `timerUtil` is not null. `timerUtil` is assigned in `getInstance` on the first call, so any code reached through the instance should normally find it set. A static helper costs nothing and keeps `logout` safe even if the timer was never created. I leave `onPause` as it is so its behaviour does not shift.

One detail in `setAccountid` is that the parameter shadows the static field, which is why the existing line writes `YSdk.accountid`. The comparison has to use `YSdk.accountid` on the stored side and the parameter on the other. I write `logout` with the same `YSdk.` prefix for consistency. The comparison uses `equals` on the stored value, which is known non-empty at that point, so a null new account compares cleanly and counts as a switch. In that case the old timer is stopped, the role and age are dropped, and null is stored, which amounts to a logout.

With the new lines, the first sequence changes. The game calls `logout()`, the timer stops, and all three fields become null. On the next resume the account check fails, so no timer starts, and the pause check fails too, so `clearTimer` is not called again. In the second sequence, `setAccountid("B")` with "A" stored stops A's timer and clears role and age. A resume before the new age arrives then sees a null age. `PubUtils.parseInt` probably returns 0 for that, so the check of greater than 0 fails and no timer starts until the game supplies B's real age. In the existing login flow the role and age are set again right after the account, so the end state there matches today's.

The class comment says the class holds the account, role and age that decide the timer. I extend it to mention that the session can be ended and that a new account replaces the old one, so the comment stays true. The `getInstance` comment about the first activity is unaffected.

A test should pin down the following. After `logout()`, `getAccountid()`, `getRoleid()` and `getAge()` are all null, and a following `onResume` does not start the timer. A switch from "A" to "B" clears the role and age and stops a running timer. Re-setting "A" while "A" is stored keeps the role and age intact. The existing test that shortens `refresh` to 1000 can drive the timer to check that no callback fires after logout.

@@ -10,7 +10,8 @@
 
 /**
  * Entry point for the real-name flow; holds the account, role and age that decide whether the
- * minor online-time timer runs.
+ * minor online-time timer runs. A session ends with logout(), and setting a different account
+ * ends the previous one: its timer is stopped and its role and age are forgotten.
  */
 public class YSdk {
 	@SuppressLint("StaticFieldLeak")
@@ -75,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Ends the current session: stops the minor online-time timer and forgets the account, role
+	 * and age, so a later onResume does not restart the timer for a player who has left.
+	 */
+	public void logout() {
+		YLog.v("logout：" + getAccountid());
+		stopTimer();
+		YSdk.accountid = null;
+		YSdk.roleid = null;
+		YSdk.age = null;
+	}
+
 	public void onNewIntent(Intent intent) {
 		YLog.v("onNewIntent");
 	}
@@ -108,6 +121,14 @@
 	}
 
 	public void setAccountid(String accountid) {
+		// A different account replaces the session, so the timer, role and age of the previous
+		// account must not carry over to the new one. Setting the same account again keeps them.
+		if (!PubUtils.isEmpty(YSdk.accountid) && !YSdk.accountid.equals(accountid)) {
+			YLog.v("switch account：" + YSdk.accountid + " -> " + accountid);
+			stopTimer();
+			YSdk.roleid = null;
+			YSdk.age = null;
+		}
 		YSdk.accountid = accountid;
 	}
 
@@ -131,4 +152,10 @@
 		YSdk.age = age;
 	}
 
+	private static void stopTimer() {
+		if (timerUtil != null) {
+			timerUtil.clearTimer();
+		}
+	}
+
 }
